The selector can label percentages and volts, but it has no kind that labels an energy amount in kilowatt-hours, even though several kinds pick kWh fields from a HistoryDay. Chart labels for energy need a kWh formatter that matches the existing voltage label.

The class maps an integer kind to a one-argument function. Kinds 20 and 21 round a Double and attach "%" through HashCombiner.formatWithUnit. Kind 22 attaches " V" through ValueFormat.formatWithSuffix with a first argument of 1, probably one decimal. Kinds 24 to 28 and the default return a single HistoryDay energy field such as chargeKWh or exportKWh. Battery chart code builds selectors for kinds 26 to 29 to pick those fields, and separately builds kinds 21 and 22 to format percent and voltage. No kind turns one of those energy values into a label with its unit, so a chart axis or tooltip for energy has to format the number somewhere else.

I want a new kind that formats an energy value the same way kind 22 formats a voltage: the same ValueFormat.formatWithSuffix call with 1 as the first argument, and " kWh" as the suffix. Reusing that call keeps voltage and energy labels consistent in precision and style. The percent path through HashCombiner.formatWithUnit with Math.round would throw away the decimal, and most daily kWh values are small enough that the decimal matters. I pick 30 as the new number because 29 is already in use and has to keep reaching the default branch, which returns exportKWh.

Kinds 0 to 29 and negative kinds behave exactly as before, and the header comment still says that 29 and negatives land in the default branch. I only extend that comment to mention kind 30. Like kind 22, the new kind calls getClass on the argument, so a null throws NullPointerException and a non-Double throws ClassCastException. Because the HistoryDay fields are probably doubles, their values can be passed straight in.

Take a value of 3.25. Today, kind 30 falls into the default branch, casts the Double to HistoryDay and throws ClassCastException. With the new kind it returns whatever ValueFormat.formatWithSuffix(1, 3.25, " kWh") produces, presumably "3.3 kWh" or "3.2 kWh" depending on that formatter's rounding. A test should check that kind 30 gives the same result as that direct call for a few values, including 0.0. It should also check that kind 29 still returns exportKWh for a HistoryDay.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one class, chosen by kind. Some kinds pass a q2.z_2
  * receiver to q2 helpers and return Unit. Others build string keys from days, months or settings,
- * format doubles with a unit, or pick one energy field from a HistoryDay. Any kind not listed,
- * including 29 and negatives, lands in the default branch.
+ * format doubles with a unit (percent, volts, or kilowatt-hours for kind 30), or pick one energy
+ * field from a HistoryDay. Any kind not listed, including 29 and negatives, lands in the default
+ * branch.
  */
 package app.alerts.ui;
 
@@ -230,6 +231,14 @@
                     day.getClass();
                     return day.importKWh;
                 }
+            case 30:
+                {
+                    // Energy amounts in kilowatt-hours with the same formatter and precision as the
+                    // voltage label of kind 22. Pairs with the HistoryDay energy fields picked by
+                    // kinds 24 to 28 and the default, for chart axes and tooltips.
+                    ((Double) obj).getClass();
+                    return ValueFormat.formatWithSuffix(1, ((Double) obj), " kWh");
+                }
             default:
                 {
                     HistoryDay day = (HistoryDay) obj;
